The shipping address form checks only that the province and city fields are not blank. When someone types a province or city instead of picking it from the dropdown, or edits the text after picking, the address is saved anyway. A new address can then be stored with no province or city at all, and an edited one can keep the old pick while the form showed something else. Typing a province name in full also never loads its cities. Saving should only succeed with a province and a city from the lists, and a clear message should appear otherwise.

Today the form keeps province and city data in the shared `values` map, and only two things ever put them there. The item click listeners do it through `onProvinceClick` and `onCityClick`, and `showForm` seeds them when an existing address is being edited. At save time the loop in `save` checks only that each of the six inputs has non-blank text. The comment just before the first `values.put` states the consequence: the province and city text, inputs 2 and 3, are never copied, and their names and ids are expected to be in `values` already.

That expectation fails in two ways. First, on a blank form someone can type a province and a city by hand and never tap a dropdown entry. The non-blank check passes, and `database.insert` then gets a map holding only name, phone, postal_code and address. The row ends up with no province or city, and the list shows an address the user never meant to save. Second, someone can pick one province, then overwrite the text with another word. `values` still holds the first pick, so the saved row carries the old id and name while the dialog showed the new text.

A related gap: the city dropdown gets its entries only from `onProvinceClick` or from the edit prefill. A province that is typed out exactly, letter for letter, leaves the city list empty, so the user cannot pick a city at all.

What I want is simple to state. Whatever the two dropdowns show when Simpan is pressed must name an entry in the region list and one of that region's cities. The stored names and ids must come from those entries, and if nothing matches, the matching field gets an error and the dialog stays open. The existing pattern already fits this: the positive button's listener is replaced after `show` precisely so that `save` can return early without dismissing.

One alternative the code suggests is to clear the picks whenever the text changes, and to refuse to save without them. That forces a tap even when the typed text is exactly right. It also fights with how `AutoCompleteTextView` completes a choice: the text is replaced first and the item click listener runs after, so a watcher that clears picks would wipe them in the middle of every pick. I prefer resolving by name at save time. If the province and city text still equal the names in `values` (ignoring case and outer blanks) and the matching `_id` keys are present, the picks are kept as they are. Otherwise the text is looked up in `regions`, and then in that region's `getCities()`.

The fast path matters for editing. An address whose saved province no longer appears in `config.getRegionals()` can still be saved unchanged, because its text equals the seeded names. Only once the user changes one of those fields does the lookup run, and then a stale province is refused.

The save method needs the region list, so `save` gains a `regions` parameter. The positive button lambda in `showForm` passes the same `regions` local that the province adapter uses. `save` is private, so nothing outside the class is affected. The `values.put` calls for name, phone, postal code and address stay as they are. I only place the resolution step before them and rewrite the comment that says the province and city text is never looked at.

For the city list I add a text watcher to the province field. When the trimmed text equals a region name and differs from the current pick, it calls the existing `onProvinceClick` with that region's index, so a typed province behaves exactly like a picked one. The city is cleared, the city adapter is refilled and the postal code is emptied. I add this watcher with `addTextChangedListener` rather than replacing a focus listener, because the text input layout's dropdown mode probably installs its own listeners on the field and I don't want to displace them.

Two orderings need care. During a real pick, the watcher sees the region's display text before the item click runs. If that text equals the region name, `onProvinceClick` runs twice with the same region, which is harmless. The watcher must also be registered only after the edit prefill. Otherwise `province.setText(address.getProvince(), false)` would trigger it before the ids are seeded, and the prefill loop would then add the cities a second time.

While touching the prefill, I also fix its own gap. The comment says the city choices stay empty when no region's id equals the saved province id. The loop now remembers the region found by id and falls back to a name match before giving up, so an address whose id changed but whose province name still exists gets its cities offered. The loop's comment changes to match.

Now some examples, assuming the list holds a province named Bali with a city named Denpasar. On a blank form the user types "bali", moves on, types "Denpasar", fills the rest and saves. With the current code, `values` holds no province or city keys, and the insert writes a row without them. With the change, the watcher sees "bali" equal Bali ignoring case and loads Bali's cities. At save the province text matches that pick, but no `city_id` is present, so the lookup finds Bali and then Denpasar. The row gets Bali's id and the name "Bali" from the list, along with Denpasar's id and name.

Second case: the user picks Bali, then changes the province text to "Balik", which names no region, and saves. Today the row is stored as Bali. With the change, "Balik" does not match the pick and `findRegion` returns null. The province field shows "Pilih " plus its hint plus " dari daftar", and the dialog stays open.

Some edge cases. Null or blank text never matches a region. Text is trimmed before comparing. When several cities share a name, the first one in the region wins. A city that belongs to a different province is refused, because it is looked up only among the resolved region's cities. Errors set by the new step are cleared by the existing loop on the next attempt that reaches their fields, since it calls `setError(null)` on each filled field up to the first empty one, before the resolution runs. The new error text follows the file's habit of inline Indonesian strings like "Simpan" and "Hapus". It reads the hint just as the existing empty-field message does.

Callers elsewhere only start this screen with the `add` extra set, and that path still opens a blank form. Documentation changes with the behaviour: the header comment and the comment on `values` said ids enter only through picks or an edited address, and both now mention typed names that match the lists.

A test should cover these cases. A typed province and city that match the lists are inserted with the list's ids and canonical names. Text that matches no province, or a city outside the chosen province, puts the error on that field and keeps the dialog open with no row written. An unchanged edit of an address whose province left the list still updates. Typing a province name in full fills the city adapter and clears the postal code.

@@ -2,8 +2,10 @@
  * Manages shipping addresses kept in the local shipping_address table. The list is reloaded from
  * the database after every save or delete. Tapping a row opens a form dialog to edit that address,
  * while the add button or the add extra opens the form empty. The form collects the chosen
- * province and city ids in the shared values field through the province and city picks, and save
- * adds the typed fields before inserting or updating. Only one form should be open at a time,
+ * province and city ids in the shared values field through the province and city picks, or by
+ * matching typed names against the lists. Save refuses a province or city that is not in the
+ * lists, then adds the typed fields before inserting or updating. Only one form should be open at
+ * a time,
  * since each showForm replaces values.
  */
 package com.w38s;
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,8 @@
     RecyclerView recyclerView;
     /**
      * Column values for the form being edited, replaced for each form. Province and city ids enter
-     * it only through the picks or from an address being edited.
+     * it through the picks, from an address being edited, or from typed names that match the
+     * region and city lists.
      */
     ContentValues values;
 
@@ -140,13 +145,35 @@
             values.put("province", address.getProvince());
             values.put("city_id", address.getCityId());
             values.put("city", address.getCity());
-            // City choices come from the region whose id matches the saved province id; if none
-            // matches, the list stays empty.
+            // City choices come from the region whose id matches the saved province id, or else
+            // from the region with the saved province name; if neither matches, the list stays
+            // empty.
+            Region savedRegion = null;
             for (Object region : regions) {
-                if (((Region) region).getId() == address.getProvinceId()) cities.addAll(((Region) region).getCities());
-            }
+                if (((Region) region).getId() == address.getProvinceId()) savedRegion = (Region) region;
+            }
+            if (savedRegion == null) savedRegion = findRegion(regions, address.getProvince());
+            if (savedRegion != null) cities.addAll(savedRegion.getCities());
             city.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, cities));
         }
+        // Registered only after the prefill above, so filling in an edited address does not count
+        // as typing. A province typed out in full loads its cities just as a pick does.
+        province.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                Region region = findRegion(regions, text);
+                if (region != null && !matchesPick("province", text)) onProvinceClick(ShippingAddressActivity.this, city, postalCode, regions, cities, null, null, regions.indexOf(region), 0);
+            }
+        });
         DialogBuilder builder = new DialogBuilder(context);
         builder.setView(view);
         // The null listener here is replaced after show, which keeps the dialog open when
@@ -159,7 +186,7 @@
         dialog.show();
         // getButton returns the button only once the dialog is shown, so this must come after
         // show. The inputs are passed in the order that save reads by index.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> save(dialog, address, new EditText[]{name, phone, province, city, postalCode, street}));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> save(dialog, address, new EditText[]{name, phone, province, city, postalCode, street}, regions));
     }
 
     /**
@@ -189,7 +216,7 @@
         postalCode.setText(String.valueOf(city.getPostalCode()));
     }
 
-    private void save(AlertDialog dialog, ShippingAddress address, EditText[] inputs) {
+    private void save(AlertDialog dialog, ShippingAddress address, EditText[] inputs, ArrayList regions) {
         for (EditText input : inputs) {
             // Each input must sit two levels inside a TextInputLayout, which holds its hint and
             // error.
@@ -203,8 +230,10 @@
             // A filled field loses any error left from an earlier attempt.
             layout.setError(null);
         }
-        // The province and city text (inputs 2 and 3) are not copied here; their names and ids
-        // come from the picks already in values.
+        // The province and city text (inputs 2 and 3) is not copied as typed; it must name a
+        // province and one of its cities from the lists, and the names and ids written are the
+        // ones from those lists.
+        if (!resolvePlace(inputs[2], inputs[3], regions)) return;
         values.put("name", inputs[0].getText().toString());
         values.put("phone", inputs[1].getText().toString());
         values.put("postal_code", inputs[4].getText().toString());
@@ -220,6 +249,71 @@
         loadAddresses();
     }
 
+    /**
+     * Makes the province and city in values agree with the text of the two dropdowns before a
+     * save. Text that still equals the picked or saved names keeps their ids, so an edited address
+     * whose province has left the lists can be saved unchanged. Other text is looked up by name,
+     * ignoring case and outer blanks, among regions and then among that region's cities. When
+     * nothing matches, the error goes on that field and false is returned so the dialog stays open.
+     */
+    private boolean resolvePlace(EditText provinceInput, EditText cityInput, ArrayList regions) {
+        String provinceText = provinceInput.getText().toString().trim();
+        String cityText = cityInput.getText().toString().trim();
+        if (matchesPick("province", provinceText) && matchesPick("city", cityText)) return true;
+        TextInputLayout provinceLayout = (TextInputLayout) provinceInput.getParent().getParent();
+        Region region = findRegion(regions, provinceText);
+        if (region == null) {
+            provinceLayout.setError("Pilih " + provinceLayout.getHint() + " dari daftar");
+            return false;
+        }
+        TextInputLayout cityLayout = (TextInputLayout) cityInput.getParent().getParent();
+        City city = findCity(region, cityText);
+        if (city == null) {
+            cityLayout.setError("Pilih " + cityLayout.getHint() + " dari daftar");
+            return false;
+        }
+        values.put("province_id", region.getId());
+        values.put("province", region.getName());
+        values.put("city_id", city.getId());
+        values.put("city", city.getName());
+        return true;
+    }
+
+    /**
+     * Tells whether values holds an id for key and a name under key equal to text, ignoring case
+     * and outer blanks. text is expected to be trimmed already.
+     */
+    private boolean matchesPick(String key, String text) {
+        String name = values.getAsString(key);
+        return values.containsKey(key + "_id") && name != null && name.trim().equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the first region whose name equals text, ignoring case and outer blanks, or null when
+     * text is null or matches none.
+     */
+    private static Region findRegion(ArrayList regions, String text) {
+        if (text == null) return null;
+        for (Object region : regions) {
+            String name = ((Region) region).getName();
+            if (name != null && name.trim().equalsIgnoreCase(text.trim())) return (Region) region;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city of region whose name equals text, ignoring case and outer blanks, or
+     * null when text is null or matches none.
+     */
+    private static City findCity(Region region, String text) {
+        if (text == null) return null;
+        for (Object city : region.getCities()) {
+            String name = ((City) city).getName();
+            if (name != null && name.trim().equalsIgnoreCase(text.trim())) return (City) city;
+        }
+        return null;
+    }
+
     private void delete(ShippingAddress address) {
         // Deletes by id and reloads the list; the neutral button has already closed the dialog.
         database.delete("shipping_address", "id=?", new String[]{String.valueOf(address.getId())});
